Comment lines are only dropped when the prefix sits in the very first column. Inputs that indent their comments, such as "  # note" inside a nested block, pass through untouched, so callers must pre-process the text or avoid indented comments altogether. I want an opt-in setting that ignores a line's leading whitespace when testing it against the prefixes. It should be settable in code and through a parameter typed "ignoreleadingwhitespace", and shared with chained readers the way the prefix list is. Kept lines must still come through in full, and the default must stay as today.

Today read() fills pending with readLine() and then tests it with pending.startsWith(prefix) for every entry in comments. The test runs against the raw line, so a prefix only matches at index 0. With prefixes {"#"} and the lines "  #x" and "ab", the first line does not start with "#". It is kept, and the first call to read() returns ' '. The reader then hands out the indentation, the '#', the 'x', and only after that "ab". For input formats that indent comments along with the surrounding content, the reader does not drop what its users would call a comment line.

The gap sits in the matching test itself, so that is where the option must act. Changing what is returned would be wrong. A kept line has to come out exactly as readLine produced it, leading whitespace included. The option only changes which lines count as comments.

First I pull the prefix test out of read() into a private helper, isCommentLine. The loop in read() is a for-loop inside a while-loop. On a match it sets pending to null, breaks, then checks pending again to decide whether to break out of the outer loop. That shape only encodes "is this line a comment". As a helper returning a boolean, the loop in read() becomes a plain while that keeps calling readLine() while the line is a comment. The helper is also the one place where leading whitespace can be stripped before the comparison.

In the helper, when the option is on, I advance an index past characters for which Character.isWhitespace is true. Then I compare the prefixes against line.substring(start). I use Character.isWhitespace instead of a check for spaces only, because tabs are the other common way comments get indented, and that method covers both. I avoid String.trim(), which would also strip trailing whitespace. It only changes the result when a prefix itself ends in whitespace, but removing just the front is what the option promises. The old code computed count once per fill. The helper reads comments.size() each time, which gives the same result because nothing in the loop changes the list.

Next is where the setting lives. The class header and the comments field document a real contract: wrap shares the prefix list by reference, so a prefix added through either reader applies to both. A boolean copied in wrap would break that contract for the new setting. It would also be wrong in an ordinary case. wrap can be called before the outer reader's first read(). Only then does collectComments run and pick up a parameter typed "ignoreleadingwhitespace", so a chained reader with a copied flag would keep the stale default. I give each reader a private owner reference that starts as this. wrap points the chained reader's owner at the wrapping reader's owner. The flag is read and written through owner, so every reader in a chain sees one value, just as they see one prefix list.

I weighed sharing a one-element array or a small holder object instead. The owner reference needs no new type, and it reads naturally in the getter and setter. A reader that was never wrapped has owner == this and behaves as if it held the flag itself.

The flag gets a public setter and getter, setIgnoreLeadingWhitespace and isIgnoreLeadingWhitespace, so code that builds the reader directly can switch it on. The reader is probably also configured declaratively through getTypes(), the same way "comment" parameters feed collectComments. So collectComments gains a second branch: a parameter typed "ignoreleadingwhitespace" sets the flag from Boolean.parseBoolean of its value. That accepts "true" in any case and treats anything else, null included, as false, which fits a setting that is off unless asked for. Because collectComments runs only once, the first time closed is still false, the parameter is read with the same timing as the prefixes. I update the Javadoc of collectComments and the class header to describe the second parameter type and that wrap shares the setting.

Defaults must not move. The flag starts as false, and with it off, isCommentLine compares against the untouched line. So every line that was dropped before is dropped now and every line kept before is kept, in the same order. Callers that never touch the setting see no difference. Nothing in the read-one-char-per-call branch changes. The recursion comment with the "#x"/"ab" example stays accurate, because with the flag off that example runs exactly as described.

Now the example again with the flag on. For prefixes {"#"} and the lines "  #x" and "ab", the helper skips two spaces and tests "#x", which starts with "#". The line is dropped, pending becomes "ab", and the first read() returns 'a', then 'b'. A kept line such as "  ab" comes back as ' ', ' ', 'a', 'b', so indentation of real content survives.

There are a few edge cases. A line made only of whitespace, like "   ", reduces to "" with the flag on. "" starts with no non-empty prefix, so the line is kept, which is today's behaviour for blank-ish lines. An empty prefix still matches every line whether or not the flag is on, because any string starts with "". Prefixes that themselves begin with whitespace, say " #", can no longer match once the flag is on, since the leading whitespace is gone before the comparison. That conflicts with what a user who turns the option on is asking for, and the Javadoc of the setter says matching happens after the whitespace. An empty line from readLine() behaves exactly as it does now, since the option does not touch it.

A chained reader made by wrap still has closed set to true and never runs collectComments itself. So a parameter typed "ignoreleadingwhitespace" on the chained reader's own getTypes() would not be read. That matches how its "comment" parameters are already ignored. The shared owner means the outer reader's parameter does reach it.

Tests should cover several cases. With prefixes {"#"} and the flag off, "  #x" must still come through in full. With the flag on, the same line must be dropped and "ab" returned from the first read(). An indented kept line must be returned with its indentation. A parameter typed "ignoreleadingwhitespace" with value "TRUE" must switch the option on at the first read(). Finally, turning the option on through a reader made by wrap must change matching in the reader that made it, and the other way round.

The outside surface grows by the two public accessors and the recognised parameter type. Existing public fields, addComment, wrap's signature and the Comment class keep their names and behaviour. The Comment class's write-once rule is untouched.

@@ -3,8 +3,10 @@
  * of a set of prefix strings. Prefixes come from addComment and, on the first read, from the value
  * of every parameter in getTypes() whose type is "comment"; the closed flag records that this
  * collection has run. read() fills a pending line, skipping matching lines, then returns that line
- * one char per call and returns -1 once readLine yields null. wrap chains a new reader over
- * another source that shares this prefix list.
+ * one char per call and returns -1 once readLine yields null. An optional setting, also taken from
+ * a parameter typed "ignoreleadingwhitespace", makes matching skip a line's leading whitespace so
+ * indented comment lines are dropped as well. wrap chains a new reader over another source that
+ * shares this prefix list and this setting.
  */
 package com.fenlalio;
 
@@ -22,6 +24,16 @@
      * Unreturned rest of the current kept line; null means the next read must fetch a new line.
      */
     public String pending = null;
+    /**
+     * Reader that holds the whitespace setting for this one; wrap points a chained reader at the
+     * same owner, so the setting is shared the same way the prefix list is.
+     */
+    private CommentStrippingReader owner = this;
+    /**
+     * When true, a line's leading whitespace is ignored when testing it against the prefixes.
+     * Read and written through owner.
+     */
+    private boolean ignoreLeadingWhitespace = false;
     public static final String EMPTY = "";
 
     public CommentStrippingReader() {
@@ -36,8 +48,9 @@
     }
 
     /**
-     * Appends, in order, the value of each parameter typed "comment"; a null result from
-     * getTypes() adds nothing.
+     * Appends, in order, the value of each parameter typed "comment", and sets the whitespace
+     * setting from a parameter typed "ignoreleadingwhitespace" ("true" in any case turns it on);
+     * a null result from getTypes() changes nothing.
      */
     private void collectComments() {
         com.fenlalio.Batch[] params = this.getTypes();
@@ -45,6 +58,8 @@
             for(int i = 0; i < params.length; ++i) {
                 if ("comment".equals(params[i].getType())) {
                     this.comments.addElement(params[i].getValue());
+                } else if ("ignoreleadingwhitespace".equals(params[i].getType())) {
+                    this.setIgnoreLeadingWhitespace(Boolean.parseBoolean(params[i].getValue()));
                 }
             }
         }
@@ -55,6 +70,18 @@
         this.comments = comments;
     }
 
+    /**
+     * Makes prefix matching skip each line's leading whitespace, so indented comment lines are
+     * dropped too. Kept lines are still returned in full. Shared with readers made by wrap.
+     */
+    public void setIgnoreLeadingWhitespace(boolean ignore) {
+        this.owner.ignoreLeadingWhitespace = ignore;
+    }
+
+    public boolean isIgnoreLeadingWhitespace() {
+        return this.owner.ignoreLeadingWhitespace;
+    }
+
     public void addComment(com.fenlalio.CommentStrippingReader.Comment comment) {
         this.comments.addElement(comment.getText());
     }
@@ -63,6 +90,9 @@
     public Reader wrap(Reader reader) {
         CommentStrippingReader chained = new CommentStrippingReader(reader);
         chained.setComments(this.getComments());
+        // Share the whitespace setting too, so a value set later through either reader applies
+        // to both.
+        chained.owner = this.owner;
         // Marking the chained reader closed makes it skip collectComments, so the shared list does
         // not get the same prefixes appended a second time.
         chained.setClosed(true);
@@ -80,22 +110,10 @@
 
         if (this.pending == null) {
             this.pending = this.readLine();
-            int count = this.comments.size();
 
-            // Skip every line that starts with one of the comment prefixes
-            while(this.pending != null) {
-                for(int i = 0; i < count; ++i) {
-                    String prefix = this.comments.elementAt(i);
-                    if (this.pending.startsWith(prefix)) {
-                        this.pending = null;
-                        break;
-                    }
-                }
-
-                if (this.pending != null) {
-                    break;
-                }
-
+            // Skip every line that starts with one of the comment prefixes, after any leading
+            // whitespace when that setting is on
+            while(this.pending != null && this.isCommentLine(this.pending)) {
                 this.pending = this.readLine();
             }
 
@@ -114,6 +132,32 @@
 
             return ch;
         }
+    }
+
+    /**
+     * True if the line starts with one of the prefixes; when the whitespace setting is on, the
+     * test starts after the line's leading whitespace.
+     */
+    private boolean isCommentLine(String line) {
+        String candidate = line;
+        if (this.isIgnoreLeadingWhitespace()) {
+            int start = 0;
+            while(start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                ++start;
+            }
+
+            candidate = line.substring(start);
+        }
+
+        int count = this.comments.size();
+        for(int i = 0; i < count; ++i) {
+            String prefix = this.comments.elementAt(i);
+            if (candidate.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static class Comment {
